The game tests stop at the first step of a round. Reaching the hole is checked only once, so a second or third hole is never played. The per-hole stroke count is never seen starting over on a new hole, and New Game is only tried from hole 1. The left arrow is never released mid-walk, and a softer hit is never followed to rest. I want the suite to play whole stretches of a round the way a player does, so these paths are pinned down before anyone changes how holes are laid out or scored.

The suite drives Screen1 through the real input paths: `Canvas1.touch` for touches and flings, `ButtonNewGame.click()` for a restart, and `passTime` to let time run. Each area gets a narrow test. The start layout, one New Game from the first hole, the arrows, one fling, one roll, the edge bounces, the obstacle and a single trip into the hole are all covered. What is missing is anything that strings those steps together the way a round of mini golf actually goes.

The clearest gap is in `reachingTheHoleSetsUpTheNextOne`. It moves the hole to (160, 200), moves the obstacle aside, flings the ball north at 2 and gives it 30 ms. It then checks "HOLE #2", the ball back at (160, 370), speed 0 and "Total Strokes:1". It never looks at "This Hole:", though that is the count a player reads to know how a hole is going. It also never checks where the new hole was put. A second hole is never played, so nothing shows that the hole number keeps climbing or that the total keeps adding up across holes.

New Game has a similar blind spot. `newGameStartsOverAtTheFirstHole` lets the ball roll on hole 1 and then clicks New Game. The label already reads "HOLE #1" in that case, so the check on it proves little. A restart from hole 2 is the case where New Game has real work to do: the hole number, the total and the per-hole count must all come back. The same test pins the arrows to (60, 360) after a restart, and that should hold from a later hole too.

The arrow tests show a rate of 2 pixels per 100 ms. Left held for 3000 ms stops at 112, right for 300 ms moves 112 to 118 and stays there, and a long right hold stops at 184. Release is only ever tested on the right arrow. A left arrow that kept walking after TouchUp would pass every current check, because the left arrow's one hold is followed by a right hold that starts from wherever the ball ended up.

The fling test checks speed and heading only for the first fling (speed 8, heading 90). For the second fling it checks only the labels. Its last comment says the ball "keeps the 4 from the last hit", but that 4 is only confirmed after a third fling that missed. Checking speed 4 and heading 45 right after the second fling makes the four-times rule hold for a second pair of values, and shows that a later hit replaces the heading.

The roll test follows a speed-8 hit to rest at 800 ms. Nothing follows a softer hit, and nothing checks that a ball at rest stays where it stopped. With friction of 1 every 100 ms, a fling of 1 gives speed 4, which should read 1 after 300 ms and 0 after 400 ms. After that the position must not change however long the screen runs.

I could fold these checks into the existing tests. That would make them long and hide which behaviour failed. I prefer new tests with names that say what they pin down. The existing ones only gain the checks that belong to their own subject: heading and speed after the second fling, and "This Hole:0" and the hole's placement after the first sinking.

Sinking the ball now happens in several tests, so I take the four steps from `reachingTheHoleSetsUpTheNextOne` into a helper, `sinkTheBall`. It moves Hole to (160, 200), moves ObstacleSprite1 to (0, 380), flings at (170, 380) with speed 2 and heading 90, and passes 30 ms. That test then calls the helper, and its earlier checks stay as they were. Holding an arrow is likewise touch down, pass time, touch up, so a `holdArrow` helper takes the point and the milliseconds. It sends the point as both the touch location and the event values, just as the literal calls do. The right-arrow segment of the held-arrows test uses it. The 3000 ms left hold and the final long right hold stay written out, because they assert while the arrow is still down.

For the hole's placement I reuse the bounds the start test already applies to the first hole: X between 15 and 305 and Y between 15 and 75. A small `assertHoleOnTheCourse` method holds them, and the start test calls it in place of its two `assertBetween` lines, so that check keeps its strength. I leave the obstacle out of the check after a hole. The helper parks the obstacle at (0, 380), and whether reaching the hole lays the obstacle out again still has to be checked. Demanding it here could mistake a design choice for a fault. The hole is different: the helper puts it at (160, 200), so if it stayed there after a hole was reached, the new hole would sit on the tee's line at Y 200, far outside a freshly laid hole's bounds.

The stroke test plays two strokes on hole 1 without passing time, as the fling test already does. It flings at 1 and heading 45, then at 2 and heading 90, with the hole on the path north. "This Hole:2" is read before time passes. After 30 ms the game should show "HOLE #2", "Total Strokes:2" and "This Hole:0". One more fling on hole 2 should then give "Total Strokes:3" and "This Hole:1". The ball is back at (160, 370) after the hole is reached, so (170, 380) is inside its 24-pixel box again, just as in the first fling.

For the progression test, the first `sinkTheBall` gives "HOLE #2" with the hole laid out inside the bounds. The second gives "HOLE #3", "Total Strokes:2", "This Hole:0", the ball at (160, 370) and speed 0, with the hole once more inside the bounds. Under the present suite, a game that stopped counting holes after the first, or left the hole where the test put it, would pass. Both now fail. I stop at hole 3 on purpose. The course probably has a last hole, but nothing shows how many there are or what happens after it, so I make no claim about the end of a round.

Two example runs show the sharpened edges. For left release: the left arrow held for 300 ms walks the ball 6 pixels, from 160 to 154. Today nothing checks the ball afterwards. Under the new test it must still be at X 154 and Y 370 after another 1000 ms. For the softer hit: today only the speed-8 roll is followed. Under the new test, a fling of 1 at heading 90, with the hole moved to (0, 0), must read speed 4 at once, 1 after 300 ms and 0 after 400 ms. The position taken at that moment must be the same 500 ms later, with speed still 0.

The restart test first calls `sinkTheBall` and confirms "HOLE #2". It then clicks New Game and expects "HOLE #1", "Total Strokes:0", "This Hole:0", the ball at (160, 370) at rest, and the arrows at (60, 360) and (220, 360), the same values the hole-1 restart expects.

The class comment still holds: every test opens a fresh screen, and positions and headings keep the same meaning. I update the comment in the hole test because the path set-up now lives in the helper. No existing check is dropped or widened, and the only new names besides the new test methods are private to the test class.

@@ -36,8 +36,7 @@
       assertPosition(110, 340, screen.Tee.X(), screen.Tee.Y());
       assertPosition(160, 370, screen.GolfBall.X(), screen.GolfBall.Y());
       // The hole and obstacle are checked only against bounds, not exact points.
-      assertBetween(15, 305, screen.Hole.X());
-      assertBetween(15, 75, screen.Hole.Y());
+      assertHoleOnTheCourse();
       assertBetween(5, 260, screen.ObstacleSprite1.X());
       assertBetween(100, 250, screen.ObstacleSprite1.Y());
       assertPosition(60, 129, screen.LeftSprite.X(), screen.LeftSprite.Y());
@@ -73,6 +72,22 @@
    }
 
    @Test
+   public void newGameFromALaterHoleStartsOverAtTheFirstHole() {
+      // Reaching the hole leaves the game on hole 2 with one stroke counted. New Game must still
+      // bring back hole 1, both counts at 0 and the ball at rest on the tee, arrows on its row.
+      sinkTheBall();
+      assertEquals("HOLE #2", screen.LabelHoleNum.Text());
+      screen.ButtonNewGame.click();
+      assertEquals("HOLE #1", screen.LabelHoleNum.Text());
+      assertEquals("Total Strokes:0", screen.LabelScore.Text());
+      assertEquals("This Hole:0", screen.LabelStroke.Text());
+      assertPosition(160, 370, screen.GolfBall.X(), screen.GolfBall.Y());
+      assertEquals(0, screen.GolfBall.Speed(), 0);
+      assertPosition(60, 360, screen.LeftSprite.X(), screen.LeftSprite.Y());
+      assertPosition(220, 360, screen.RightSprite.X(), screen.RightSprite.Y());
+   }
+
+   @Test
    public void symbolAppendJoinsSymbolNames() throws Throwable {
       // Joining symbols "a" and "bc" gives the interned symbol abc, so identity holds. A plain
       // String among the arguments raises WrongType.
@@ -93,9 +108,7 @@
       screen.passTime(3000);
       assertEquals(112, screen.GolfBall.X(), 0);
       screen.Canvas1.touch(70, 140, "TouchUp", 70.0, 140.0);
-      screen.Canvas1.touch(230, 140, "TouchDown", 230.0, 140.0);
-      screen.passTime(300);
-      screen.Canvas1.touch(230, 140, "TouchUp", 230.0, 140.0);
+      holdArrow(230, 140, 300);
       screen.passTime(1000);
       assertEquals(118, screen.GolfBall.X(), 0);
       screen.Canvas1.touch(230, 140, "TouchDown", 230.0, 140.0);
@@ -104,6 +117,17 @@
    }
 
    @Test
+   public void releasingTheLeftArrowStopsTheBall() {
+      // 300 ms on the left arrow walks the ball 6 pixels, from 160 to 154. After release it stays
+      // there however long the screen runs, and it never leaves its row.
+      holdArrow(70, 140, 300);
+      assertEquals(154, screen.GolfBall.X(), 0);
+      screen.passTime(1000);
+      assertEquals(154, screen.GolfBall.X(), 0);
+      assertEquals(370, screen.GolfBall.Y(), 0);
+   }
+
+   @Test
    public void aTouchOffEverySpriteMovesNothing() {
       screen.Canvas1.touch(20, 140, "TouchDown", 20.0, 140.0);
       screen.passTime(500);
@@ -119,6 +143,9 @@
       assertEquals("Total Strokes:1", screen.LabelScore.Text());
       assertEquals("This Hole:1", screen.LabelStroke.Text());
       fling(170, 380, 1, 45);
+      // A later hit replaces both the speed and the heading of the earlier one.
+      assertEquals(4, screen.GolfBall.Speed(), 0);
+      assertEquals(45, screen.GolfBall.Heading(), 0);
       assertEquals("Total Strokes:2", screen.LabelScore.Text());
       assertEquals("This Hole:2", screen.LabelStroke.Text());
       // The point (20, 20) misses the ball's box. The ball keeps the 4 from the last hit and the
@@ -142,6 +169,24 @@
       assertEquals(1, screen.GolfBall.Speed(), 0);
       screen.passTime(100);
       assertEquals(0, screen.GolfBall.Speed(), 0);
+   }
+
+   @Test
+   public void aSofterHitComesToRestSooner() {
+      // A fling of 1 gives the ball 4. Losing 1 each 100 ms it is at 1 after 300 ms and at rest
+      // after 400 ms, and from then on it stays where it stopped.
+      screen.Hole.MoveTo(0, 0);
+      fling(170, 380, 1, 90);
+      assertEquals(4, screen.GolfBall.Speed(), 0);
+      screen.passTime(300);
+      assertEquals(1, screen.GolfBall.Speed(), 0);
+      screen.passTime(100);
+      assertEquals(0, screen.GolfBall.Speed(), 0);
+      double restX = screen.GolfBall.X();
+      double restY = screen.GolfBall.Y();
+      screen.passTime(500);
+      assertEquals(0, screen.GolfBall.Speed(), 0);
+      assertPosition(restX, restY, screen.GolfBall.X(), screen.GolfBall.Y());
    }
 
    @Test
@@ -187,25 +232,80 @@
    public void reachingTheHoleSetsUpTheNextOne() {
       // The hole sits on the ball's path north. Reaching it within 30 ms moves to hole 2: the ball
       // is back at (160, 370) at rest, and the total keeps its 1 stroke.
-      screen.Hole.MoveTo(160, 200);
-      screen.ObstacleSprite1.MoveTo(0, 380);
-      fling(170, 380, 2, 90);
-      screen.passTime(30);
+      // sinkTheBall puts the hole there and gives the ball the time. The hole's own count starts
+      // over, and the new hole is laid out within the first hole's bounds.
+      sinkTheBall();
       assertEquals("HOLE #2", screen.LabelHoleNum.Text());
       assertPosition(160, 370, screen.GolfBall.X(), screen.GolfBall.Y());
       assertEquals(0, screen.GolfBall.Speed(), 0);
       assertEquals("Total Strokes:1", screen.LabelScore.Text());
+      assertEquals("This Hole:0", screen.LabelStroke.Text());
+      assertHoleOnTheCourse();
       screen.Canvas1.touch(70, 140, "TouchDown", 70.0, 140.0);
       screen.passTime(200);
       assertEquals(156, screen.GolfBall.X(), 0);
    }
 
+   @Test
+   public void eachSunkBallMovesOnToAFreshHole() {
+      // Two holes in a row reach hole 3. The total carries both strokes, the hole's own count is
+      // back at 0, the ball waits at rest on the tee and the hole is laid out anew each time.
+      sinkTheBall();
+      assertEquals("HOLE #2", screen.LabelHoleNum.Text());
+      assertHoleOnTheCourse();
+      sinkTheBall();
+      assertEquals("HOLE #3", screen.LabelHoleNum.Text());
+      assertEquals("Total Strokes:2", screen.LabelScore.Text());
+      assertEquals("This Hole:0", screen.LabelStroke.Text());
+      assertPosition(160, 370, screen.GolfBall.X(), screen.GolfBall.Y());
+      assertEquals(0, screen.GolfBall.Speed(), 0);
+      assertHoleOnTheCourse();
+   }
+
+   @Test
+   public void strokesOnAHoleAddUpAndTheNextHoleCountsAfresh() {
+      // Two hits on hole 1 before the ball drops in count 2 there and 2 in all. On hole 2 one
+      // more hit makes the hole's count 1 while the total goes on to 3.
+      screen.Hole.MoveTo(160, 200);
+      screen.ObstacleSprite1.MoveTo(0, 380);
+      fling(170, 380, 1, 45);
+      fling(170, 380, 2, 90);
+      assertEquals("This Hole:2", screen.LabelStroke.Text());
+      screen.passTime(30);
+      assertEquals("HOLE #2", screen.LabelHoleNum.Text());
+      assertEquals("Total Strokes:2", screen.LabelScore.Text());
+      assertEquals("This Hole:0", screen.LabelStroke.Text());
+      fling(170, 380, 1, 45);
+      assertEquals("Total Strokes:3", screen.LabelScore.Text());
+      assertEquals("This Hole:1", screen.LabelStroke.Text());
+   }
+
    /**
     * The point is passed both as the touch location and as the event's first two values. Speed and
     * heading follow, then zero x and y velocities.
     */
    private void fling(double x, double y, double speed, double heading) {
       screen.Canvas1.touch(x, y, "Flung", x, y, speed, heading, 0.0, 0.0);
+   }
+
+   /**
+    * Puts the hole on the ball's path north and the obstacle out of the way, then hits the ball
+    * from the tee and gives it the 30 ms it needs to drop in.
+    */
+   private void sinkTheBall() {
+      screen.Hole.MoveTo(160, 200);
+      screen.ObstacleSprite1.MoveTo(0, 380);
+      fling(170, 380, 2, 90);
+      screen.passTime(30);
+   }
+
+   /**
+    * Presses the arrow under the point, gives it the time in milliseconds and lets go.
+    */
+   private void holdArrow(double x, double y, int millis) {
+      screen.Canvas1.touch(x, y, "TouchDown", x, y);
+      screen.passTime(millis);
+      screen.Canvas1.touch(x, y, "TouchUp", x, y);
    }
 
    private void clearTheCourse() {
@@ -234,6 +334,14 @@
       assertEquals(y, actualY, 0);
    }
 
+   /**
+    * The bounds a freshly laid hole falls in, the same on the first hole and every later one.
+    */
+   private void assertHoleOnTheCourse() {
+      assertBetween(15, 305, screen.Hole.X());
+      assertBetween(15, 75, screen.Hole.Y());
+   }
+
    private static void assertBetween(double low, double high, double actual) {
       assertTrue(actual + " in [" + low + ", " + high + "]", actual >= low && actual <= high);
    }
